The home view menu builder spells out the same run of entries separately for every list status: suggestions, share as text, print, divider, recommend a friend and list settings. The only difference is that shared lists get an invite entry at the top. Anyone who adds or reorders a common entry has to repeat the work in each status branch, and a missed branch goes unnoticed. Dividers are also placed by hand, one of them inside the loyalty-card part. Please define the common entries and the divider rule once each. Every status and flag combination must keep exactly the menu it has today.

buildBringViewMenu does two jobs inside one `when` on listStatus. Each branch assigns favoriteActionMenuItem, which really depends on the status, and each branch also assigns menuItems, which hardly does. The branch for REGISTERED and INVITATION and the branch for UNREGISTERED build the same six entries in the same order. The SHARED branch builds those six with one invite entry in front of them.

The cause is that menuItems is declared up front without a value, so every branch has to supply a complete list. The compiler checks that each branch assigns something, but it cannot check that the three lists agree. If somebody puts a new entry into two branches and forgets the third, the code still compiles, and one group of users gets a different menu for no stated reason.

The dividers have a similar weakness. DividerMenuItem appears once in each of the three status lists, and a fourth one opens the featuredItems list ahead of the loyalty-card entry. That fourth divider only makes sense because something is known to come before it, so a part that should describe the loyalty card also has to know about its neighbours. Whoever adds another optional part has to remember to do the same.

I want the menu described as sections. The first holds the entries for working with the list: the invite entry when the list is shared, then suggestions, share as text and print. The second holds recommend a friend and list settings. The third is featuredItems, which holds the loyalty card or nothing. The existing dividers already fall exactly between these groups, so I am writing down a structure that the menu has, not inventing one.

A single private function, joinSections, then turns the sections into the final list. It skips empty sections and adds a DividerMenuItem before each remaining section except the first. With that rule in one place, featuredItems no longer needs a divider of its own, and a false showLoyaltyCards leaves no stray divider at the end, because the empty section is dropped before any divider is considered.

The smallest alternative is to move the six common entries into one shared list and have the SHARED branch put the invite entry in front of it. That removes the repetition, but the dividers stay hand-placed and the loyalty-card part still carries its own. Since both problems concern how the same list is assembled, I prefer to solve them together. Another option is a table of menus per status, but that would keep three nearly equal lists and only move them elsewhere.

The `when` itself stays, because the favorite is a real choice between the statuses. REGISTERED and INVITATION keep the favorite with ic_add_user_rounded, SHARED keeps null, and UNREGISTERED keeps the favorite that triggers RegisterAction. Each branch now only assigns favoriteActionMenuItem, so reading the `when` answers one question. If another status is ever introduced, the `when` still has to give it a favorite value. Its menu would be the common one without the invite entry, which seems a sensible default, though whoever adds it should check that.

Take REGISTERED with showLoyaltyCards true. Under the present lines, menuItems has six entries: suggestions, share as text, print, divider, recommend a friend and list settings. featuredItems adds a divider and the loyalty card, which makes eight. Under the new lines the sections have three, two and one entries. joinSections adds a divider before the second and before the third, so the result is again eight entries in the same order. With showLoyaltyCards false, the third section is empty, only one divider is added, and the result is the same six entries as now.

Take SHARED with showLoyaltyCards true as the second case. Today the branch yields seven entries, starting with the invite entry that uses ic_add_user, and the loyalty part brings the total to nine. With sections, the first one has four entries, the second two and the third one. Together with two dividers that is nine, with the invite entry still first and the loyalty card still last. With the flag off, both versions give seven. hasNewActivity plays no part in any of these lists.

The invite entry inside the shared menu and the favorite on registered lists have the same title and the same action, and differ only in the icon. I considered one helper for both with the icon as a parameter. I decided against it, because that would change the favorite branches for little gain, and because the two icons are a deliberate difference that is easier to see when each is written where it is used. The new createInviteAction therefore serves only the menu entry.

The type of the result needs some care. The constructor of BringViewMenuItems currently receives an ArrayList<Parcelable>, created by copying the concatenated lists. joinSections builds and returns an ArrayList<Parcelable> directly, so the argument keeps its type and each call still produces a fresh list that no other menu shares. The present copy already compiles only because BringViewMenuItem is a Parcelable, so adding the entries of a section to that list relies on nothing new.

On the calling side, BringHomePresenter, BringMenuReducer and ShareStatusChangedReducer all go through buildBringViewMenu. Its signature stays as it is, and so does the order of the three arguments passed to BringViewMenuItems, so these callers need no adjustment. The new functions are all private, because the sections are a detail of how the menu is put together and nothing outside should start depending on them.

Several comments describe the old arrangement and have to follow. The header says that the branch on the status chooses the base menu entries, which will no longer be so. The note above the SHARED branch about seven items belongs with the section that adds the invite entry. The worked example above featuredItems counts a divider that the list will no longer contain, so the counts are better placed at the point where the sections are joined. The sentence saying that the status branches share the create helpers should speak of the sections instead.

A test should pin down the complete ordered menu for all four statuses with showLoyaltyCards both true and false, comparing whole lists instead of sizes, since a swapped pair would leave the size unchanged. It should also assert that no menu starts or ends with a DividerMenuItem and that two dividers never stand next to each other, because that is the rule joinSections now owns. Finally, it should check the favorite for each status, including null for SHARED, so that the `when` is covered separately from the menu. Such a test can be written against the present code first, and it should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the home view's menu from the list status and two flags. A branch on the status chooses
- * the favorite action and the base menu entries. Then the activity stream entry, with its badge,
- * and an optional loyalty-card tail are added. Everything is returned as BringViewMenuItems. The
- * menu entries are copied into an ArrayList<Parcelable>, so every BringViewMenuItem must be
- * Parcelable for this to compile.
+ * the favorite action. The menu entries are built as sections, with the optional loyalty card
+ * last, and dividers go between the sections. The activity stream entry carries the badge.
+ * Everything is returned as BringViewMenuItems. The menu entries are collected in an
+ * ArrayList<Parcelable>, so every BringViewMenuItem must be Parcelable for this to compile.
  */
 package ch.evtevex.bring.homeview.menu
 
@@ -33,7 +33,6 @@
 	 */
 	fun buildBringViewMenu(listStatus: BringListStatus, showLoyaltyCards: Boolean, hasNewActivity: Boolean): BringViewMenuItems {
 		val actionMenuItem: ActionMenuItem
-		val menuItems: List<BringViewMenuItem>
 		val favoriteActionMenuItem: ActionMenuItem?
 
 		when (listStatus) {
@@ -45,42 +44,11 @@
 					action = CheckInvitationsAndSendInviteAction,
 					icon = R.drawable.ic_add_user_rounded
 				)
-
-				// No entry here is null, so the list has six items: suggestions, share as text,
-				// print, divider, recommend a friend, list settings.
-				menuItems = listOfNotNull(
-					createSuggestionsAction(),
-
-					createShareListAsTextAction(),
-					createPrintListAsTextAction(),
-					DividerMenuItem,
-
-					createRecommendAFriendAction(),
-					createListSettingsAction()
-				)
 			}
 
-			// The menu gains the invite entry, with the non-rounded icon, at the top, for seven
-			// items in all.
 			BringListStatus.SHARED                                 -> {
 				// shared lists show the share action inside the menu instead of as favorite
 				favoriteActionMenuItem = null
-
-				menuItems = listOfNotNull(
-					ActionMenuItem(
-						title = R.string.MAIN_VIEW_BOTTOM_MENU_SHARE_LIST,
-						action = CheckInvitationsAndSendInviteAction,
-						icon = R.drawable.ic_add_user
-					),
-					createSuggestionsAction(),
-
-					createShareListAsTextAction(),
-					createPrintListAsTextAction(),
-					DividerMenuItem,
-
-					createRecommendAFriendAction(),
-					createListSettingsAction()
-				)
 			}
 
 			// Unregistered lists keep the share title on the favorite, but a tap triggers
@@ -90,17 +58,6 @@
 					title = R.string.MAIN_VIEW_BOTTOM_MENU_SHARE_LIST,
 					action = RegisterAction,
 					icon = R.drawable.ic_add_user
-				)
-
-				menuItems = listOfNotNull(
-					createSuggestionsAction(),
-
-					createShareListAsTextAction(),
-					createPrintListAsTextAction(),
-					DividerMenuItem,
-
-					createRecommendAFriendAction(),
-					createListSettingsAction()
 				)
 			}
 		}
@@ -113,11 +70,10 @@
 			hasBadge = hasNewActivity
 		)
 
-		// For example, REGISTERED with showLoyaltyCards true gives 6 + 2 = 8 entries ending in a
-		// divider and the loyalty-card item; with false it gives 6.
+		// The loyalty card is a section of its own. With showLoyaltyCards false the section is
+		// empty, and joinSections leaves it out together with its divider.
 		val featuredItems: List<BringViewMenuItem> = if (showLoyaltyCards) {
 			listOf(
-				DividerMenuItem,
 				ActionMenuItem(
 					title = R.string.MAIN_VIEW_BOTTOM_MENU_LOYALTY_CARDS,
 					action = LoyaltyCardsAction,
@@ -127,14 +83,61 @@
 		} else {
 			listOf()
 		}
-		// Status entries come first and featured entries after them, so the loyalty card is always
-		// last when shown.
-		return BringViewMenuItems(actionMenuItem, favoriteActionMenuItem, ArrayList<Parcelable>(menuItems + featuredItems))
+		// The featured section comes last, so the loyalty card is always the last entry when shown.
+		// For example, REGISTERED with showLoyaltyCards true gives 3 + 2 + 1 entries and two
+		// dividers, 8 in all; with false it gives 3 + 2 entries and one divider, 6 in all.
+		val menuItems = joinSections(
+			createListSection(listStatus),
+			createSettingsSection(),
+			featuredItems
+		)
+		return BringViewMenuItems(actionMenuItem, favoriteActionMenuItem, menuItems)
 	}
 
 	/**
-	 * Each create helper builds a new ActionMenuItem on every call, and the status branches share
-	 * them.
+	 * Puts the sections one after another with a divider between each two. Empty sections are left
+	 * out, so the menu never starts or ends with a divider and never has two in a row.
+	 */
+	private fun joinSections(vararg sections: List<BringViewMenuItem>): ArrayList<Parcelable> {
+		val entries = ArrayList<Parcelable>()
+		sections.filter { it.isNotEmpty() }.forEach { section ->
+			if (entries.isNotEmpty()) {
+				entries.add(DividerMenuItem)
+			}
+			entries.addAll(section)
+		}
+		return entries
+	}
+
+	/**
+	 * The entries for working with the list. Only a shared list has the invite entry, at the top,
+	 * because it has no favorite item that offers it.
+	 */
+	private fun createListSection(listStatus: BringListStatus): List<BringViewMenuItem> = listOfNotNull(
+		if (listStatus == BringListStatus.SHARED) createInviteAction() else null,
+		createSuggestionsAction(),
+		createShareListAsTextAction(),
+		createPrintListAsTextAction()
+	)
+
+	/**
+	 * The entries below the first divider, the same for every status.
+	 */
+	private fun createSettingsSection(): List<BringViewMenuItem> = listOf(
+		createRecommendAFriendAction(),
+		createListSettingsAction()
+	)
+
+	// The menu entry has the non-rounded icon, unlike the favorite of registered lists.
+	private fun createInviteAction() = ActionMenuItem(
+		title = R.string.MAIN_VIEW_BOTTOM_MENU_SHARE_LIST,
+		action = CheckInvitationsAndSendInviteAction,
+		icon = R.drawable.ic_add_user
+	)
+
+	/**
+	 * Each create helper below builds a new ActionMenuItem on every call. The sections are put
+	 * together from them.
 	 */
 	fun createListSettingsAction() = ActionMenuItem(
 		title = R.string.MAIN_VIEW_BOTTOM_MENU_LIST_SETTINGS,
